When a check in the bill-splitting screen's tests fails, it often says little about why. A missing field error makes the test throw a bare NullPointerException instead of saying which field lacked which message. The shake check lumps all three fields into one true/false with no hint of which one did not shake. The cancel test only proves the people error is gone afterwards, never that it was there to begin with. The happy path never checks that valid input leaves no stray errors. Failures should name the field and the message that was expected.

The test reads field errors with calls such as total.getError().toString(). When the activity sets the error as expected, that works. When it does not, getError() returns null and the toString() call throws a NullPointerException. JUnit then reports a test error, not an assertion failure, and the trace points at a test line. It never says "the percentage field had no error" or what text was expected. The screen's main job here is validation, so this is the failure a maintainer is most likely to meet, and it gives the least help.

Here is one concrete case. Suppose validation is changed to stop at the first bad field. The test comment warns against exactly that. With calculate("", "", ""), total still gets "Total Amount can't be empty", but percent.getError() is null. Today the third line throws NullPointerException and nothing more. With a helper that first asserts the error is not null, the report reads: Percentage field shows no error, expected "Percentage can't be empty". If the error is present but the wording drifted, the report is "Percentage field shows the wrong error" with expected and actual.

The shake check is assertTrue(total.getAnimation() != null && percent.getAnimation() != null && people.getAnimation() != null). If any field is missing its animation, the failure is a bare AssertionError and gives no clue which one. I am splitting this into one assertNotNull per field, each naming its field.

The result checks compare against "$0.0" with no message. A mismatch shows only the expected and actual strings. It does not say whether the empty, zero or non-numeric round produced it, and all three compare the same text. A small assertResult(why, expected) puts the reason in the failure.

The cancel test has a vacuous spot. Its comment says the second calculation "leaves an error on the empty people field, which cancel must then clear", but nothing checks that the error exists before cancel. If the activity stopped flagging an empty people field, assertNull(people.getError()) after cancel would still pass, and the test would prove nothing about clearing. I am asserting "No of people can't be empty" on the people field just before the cancel tap. That message is the one the empty-fields test already expects for that field, so it adds no new assumption. After cancel I am checking all three fields for no error, each with a message that prints the leftover error if one remains. Total and percent held valid text in both calculations of this test, so they should have no error either way.

The happy path in calculatesEachPersonsShare only reads the result. I want it to also confirm that no field carries an error after valid input. Both of those calculations run in one freshly set up activity with valid text in every field, so there is no earlier error that might linger. The check pins down that validation does not flag good values, for example reading "100" as zero. The result assertions get messages that restate the arithmetic from the comment: 100 plus 15 percent over 4, and 90 plus 10 percent over 3.

I am deliberately not asserting that errors clear on fields that become valid in a later calculation within the same test. In the "." round, people goes from "0" to "4". The existing comment says only two errors are checked there, and whether the activity clears the earlier "Number of people can't be zero" is behaviour this test has never fixed. Pinning it now would be a new requirement, not sharper reporting. For the same reason I am not asserting what the result shows after the invalid second calculation in the cancel test. It follows a valid one, and the test has never said whether the earlier share stays or resets.

The helpers are private and take a readable label plus the EditText: assertFieldError, assertNoFieldError, assertNoFieldErrors, assertShakes and assertResult. I use labels rather than resource ids because "Percentage" is what a reader needs in the report. assertFieldError reads getError() once into a CharSequence, asserts it is not null with the expected text in the message, then compares its toString() with a message. assertNoFieldError passes view.getError() into the message, so a stray error shows its own text. Concatenating a null CharSequence just prints "null", and that only happens on the passing path anyway.

This needs assertNotNull from org.junit.Assert, which the file does not import yet. assertTrue stays imported because backClosesWithItsSlide still uses it for isFinishing(). assertNull is still used inside the new helper.

None of the existing checks loosen. Every expected message, result string and field stays exactly as it is. Each assertEquals on an error becomes a not-null check plus the same equality, and the combined shake check becomes three separate checks that together are exactly as strict. The cancel test gains a precondition, and the happy path gains no-error checks.

I am adding one sentence to the header comment saying that failures name the field and the expected message. The helper style then reads as intended rather than incidental. Nothing outside this test class refers to it, so no other code is affected.

@@ -3,11 +3,13 @@
  * the total, percentage and people fields, taps calculate or cancel, and reads the result text and
  * the field errors. Setup starts the activity with the same "screenname" extra the launcher sends.
  * The helper sets all three fields before every tap, so no earlier text carries over into a
- * calculation.
+ * calculation. Field checks go through small assertion helpers so that a failure names the field
+ * and the message it was expected to show, rather than ending in a NullPointerException.
  */
 package com.dev.dawood_marikar.app.splitbill;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,15 +52,41 @@
 		activity.findViewById(R.id.caculate_tip_button).performClick();
 	}
 
+	private void assertFieldError(String field, EditText view, String expected) {
+		CharSequence error = view.getError();
+		assertNotNull(field + " field shows no error, expected \"" + expected + "\"", error);
+		assertEquals(field + " field shows the wrong error", expected, error.toString());
+	}
+
+	private void assertNoFieldError(String field, EditText view) {
+		assertNull(field + " field has an unexpected error: " + view.getError(), view.getError());
+	}
+
+	private void assertNoFieldErrors() {
+		assertNoFieldError("Total", total);
+		assertNoFieldError("Percentage", percent);
+		assertNoFieldError("People", people);
+	}
+
+	private void assertShakes(String field, EditText view) {
+		assertNotNull(field + " field was not given its shake animation", view.getAnimation());
+	}
+
+	private void assertResult(String why, String expected) {
+		assertEquals(why, expected, result.getText().toString());
+	}
+
 	@Test
 	public void calculatesEachPersonsShare() {
 		// The expected shares equal the total plus its percentage, split evenly: 100 plus 15
 		// percent is 115, and over 4 that is 28.75; 90 plus 10 percent is 99, and over 3 that is
 		// 33, shown without decimals.
 		calculate("100", "15", "4");
-		assertEquals("$28.75", result.getText().toString());
+		assertResult("share of 100 plus 15 percent over 4", "$28.75");
+		assertNoFieldErrors();
 		calculate("90", "10", "3");
-		assertEquals("$33", result.getText().toString());
+		assertResult("share of 90 plus 10 percent over 3", "$33");
+		assertNoFieldErrors();
 	}
 
 	@Test
@@ -66,24 +94,26 @@
 		// All three errors are asserted after one tap, so validation must mark every bad field
 		// rather than stop at the first.
 		calculate("", "", "");
-		assertEquals("Total Amount can't be empty", total.getError().toString());
-		assertEquals("Percentage can't be empty", percent.getError().toString());
-		assertEquals("No of people can't be empty", people.getError().toString());
-		assertTrue(total.getAnimation() != null && percent.getAnimation() != null && people.getAnimation() != null);
+		assertFieldError("Total", total, "Total Amount can't be empty");
+		assertFieldError("Percentage", percent, "Percentage can't be empty");
+		assertFieldError("People", people, "No of people can't be empty");
+		assertShakes("Total", total);
+		assertShakes("Percentage", percent);
+		assertShakes("People", people);
 		// On any invalid input the result stays at the $0.0 text.
-		assertEquals("$0.0", result.getText().toString());
+		assertResult("result after empty fields", "$0.0");
 
 		calculate("0", "0", "0");
-		assertEquals("Total Amount can't be zero", total.getError().toString());
-		assertEquals("Percentage can't be zero", percent.getError().toString());
-		assertEquals("Number of people can't be zero", people.getError().toString());
-		assertEquals("$0.0", result.getText().toString());
+		assertFieldError("Total", total, "Total Amount can't be zero");
+		assertFieldError("Percentage", percent, "Percentage can't be zero");
+		assertFieldError("People", people, "Number of people can't be zero");
+		assertResult("result after zero fields", "$0.0");
 
 		// A lone period is not a number; people is valid here, so only two errors are checked.
 		calculate(".", ".", "4");
-		assertEquals("Total Amount is not a number", total.getError().toString());
-		assertEquals("Percentage is not a number", percent.getError().toString());
-		assertEquals("$0.0", result.getText().toString());
+		assertFieldError("Total", total, "Total Amount is not a number");
+		assertFieldError("Percentage", percent, "Percentage is not a number");
+		assertResult("result after non-numeric fields", "$0.0");
 	}
 
 	@Test
@@ -92,12 +122,14 @@
 		// This calculation leaves an error on the empty people field, which cancel must then
 		// clear.
 		calculate("100", "15", "");
+		// Confirm the error is really there, so the check after cancel proves it was cleared.
+		assertFieldError("People", people, "No of people can't be empty");
 		activity.findViewById(R.id.cancel_button).performClick();
-		assertEquals("", total.getText().toString());
-		assertEquals("", percent.getText().toString());
-		assertEquals("", people.getText().toString());
-		assertNull(people.getError());
-		assertEquals("$0.0", result.getText().toString());
+		assertEquals("Total text after cancel", "", total.getText().toString());
+		assertEquals("Percentage text after cancel", "", percent.getText().toString());
+		assertEquals("People text after cancel", "", people.getText().toString());
+		assertNoFieldErrors();
+		assertResult("result after cancel", "$0.0");
 	}
 
 	@Test
